An authentication context can say whether it is unlocked, but that answer rests on the authentication type alone. A context whose password or customer id was never filled in still reports itself as unlocked, and code that wants to know what is absent has to test every public field itself. Let a context tell callers which of its username, password, customer id and depot id are still null or empty, one at a time or all together. The token stays optional, but one without a value should be reported. The unlocked answer and the serialized form must not change.

The context is a bag of public fields, and the only question it answers about its own state is isUnlocked, which compares authenticationType with CONFIG_FILE and STORE_SUBSCRIPTION and looks at nothing else. That is a fair answer to a narrow question, but it is easy to read as "this context is ready for use". Nothing in those lines checks that a username or a password is there, so a half-filled context and a complete one of the same type look alike.

Take a context with type CONFIG_FILE, username "user1", a null password, an empty customerId and depotId "42". Today isUnlocked gives true and there is no further question to ask; the caller has to go through the fields by hand and decide for itself whether an empty string counts. With the new lines isUnlocked still gives true, and missingDetails gives a set holding PASSWORD and CUSTOMER_ID. That is something a setup screen or a storage class can act on directly.

The second example is a freshly created context. Its type is FACTORY and all its strings are null, so isUnlocked gives false now and afterwards. missingDetails gives USERNAME, PASSWORD, CUSTOMER_ID and DEPOT_ID. TOKEN_VALUE is not among them, because the token itself is null and a context without one is a normal state. If a Token is assigned but its value is left null, TOKEN_VALUE joins the set, since a token with nothing in it is of no use to anyone.

The tempting alternative is to make isUnlocked stricter, so that it also demands filled fields. I decide against it: its result is an existing contract, and callers that rely on the type alone would suddenly see a different answer for the same data. I also don't want to tie the required fields to the type. The code does not state which fields each type needs, and guessing would bake a rule into the class that nobody has agreed on. So the new methods report plain facts about the fields, whatever the type, and the caller decides which of them matter. The Javadoc of isUnlocked gains a sentence that spells out this division.

For the result I prefer a small enum over field names as strings. With an enum a caller can switch on the value or look it up in the set without spelling mistakes, and an EnumSet iterates in declaration order, so messages built from it come out in a stable order. isMissing answers for a single Detail, which suits a form that validates one input at a time, and missingDetails is a loop over the same method, so the two cannot disagree. Each call to missingDetails builds a new set, which means a caller may alter it without touching the context.

Missing means null or of length zero. I don't trim, because a password made of spaces is odd but possible, and one rule for every field is easier to remember than a special case for one of them. Passing null to isMissing fails with a NullPointerException from the switch, which is reasonable for a programming error. The default branch throws an IllegalArgumentException, so a Detail constant added later without its own case is noticed rather than silently reported as present.

depotName gets no constant. The depotId identifies the depot, and the name is probably only its readable companion, so reporting it would make a workable context look incomplete. I write that down on the field, because a reader comparing the enum with the fields will otherwise take the gap for an oversight. The token's experationDate is left alone as well: its unit is not stated beside it, and whether a token has run out is a different question from whether it was filled in.

Serialization needs the most care. The natural home for the token check would be a method on Token, but Token is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that includes its non-private methods. A new public method there would change the derived number, and saved contexts that hold a token would no longer load. I therefore keep the check in the enclosing class and leave a comment on Token that explains why. In the enclosing class I add only methods, a nested enum and no instance field, so the data written for a context keeps its shape.

Naming matters a little too. I call the method missingDetails rather than giving it a get prefix, so that a library which maps bean getters to properties does not start writing the result out as if it were data. Existing callers are unaffected: the storage class that converts this type into its newer counterpart reads authenticationType and the string fields directly, and all of those keep their names and types.

A test should pin down both examples above, the same null-or-empty rule for each of the four strings, and the three token cases: no token, a token without a value, and a token with one. It should also assert that isUnlocked stays true for a CONFIG_FILE context with missing details. Most valuable would be a context with a token, serialized with the class as it stands now and read back afterwards, because that guards the one thing here that could break quietly.

@@ -8,6 +8,8 @@
 package com.pellatia.core.authentication;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class contains lightweight context information for setting up authentication.
@@ -25,15 +27,28 @@
   }
 
   /**
+   * This enum contains the details of a context that can be reported as missing.
+   */
+  public enum Detail {
+    USERNAME, PASSWORD, CUSTOMER_ID, DEPOT_ID, TOKEN_VALUE
+  }
+
+  /**
    * Starts as FACTORY, which isUnlocked reports as locked until another type is assigned.
    */
   public AuthenticationType authenticationType = AuthenticationType.FACTORY;
 
   public String username;
   public String password;
+  /**
+   * Never reported as missing, the depot is identified by its depotId.
+   */
   public String depotName;
   public String customerId;
   public String depotId;
+  /**
+   * Optional, null if there is no token.
+   */
   public Token token;
 
   @Override
@@ -49,11 +64,47 @@
 
   /**
    * Helper function to check if the current authentication context is unlocked.
+   * Only the authentication type counts here, use {@link #missingDetails()} to check whether the
+   * credentials and identifiers are filled in.
    */
   public boolean isUnlocked() {
     // True for CONFIG_FILE and STORE_SUBSCRIPTION; FACTORY, the default, gives false.
     return authenticationType == AuthenticationType.CONFIG_FILE
             || authenticationType == AuthenticationType.STORE_SUBSCRIPTION;
+  }
+
+  /**
+   * Checks if a single detail is missing, which means that it is null or empty.
+   * The authentication type has no influence on the result.
+   */
+  public boolean isMissing(Detail detail) {
+    switch (detail) {
+      case USERNAME:
+        return isNullOrEmpty(username);
+      case PASSWORD:
+        return isNullOrEmpty(password);
+      case CUSTOMER_ID:
+        return isNullOrEmpty(customerId);
+      case DEPOT_ID:
+        return isNullOrEmpty(depotId);
+      case TOKEN_VALUE:
+        // The token is optional, so only a token without a value is incomplete.
+        return token != null && isNullOrEmpty(token.value);
+      default:
+        throw new IllegalArgumentException("Unknown detail: " + detail);
+    }
+  }
+
+  /**
+   * Returns all missing details in the order of {@link Detail}, or an empty set if there are none.
+   * Every call creates a new set.
+   */
+  public Set<Detail> missingDetails() {
+    Set<Detail> missing = EnumSet.noneOf(Detail.class);
+    for (Detail detail : Detail.values()) {
+      if (isMissing(detail)) missing.add(detail);
+    }
+    return missing;
   }
 
   @Override
@@ -85,9 +136,15 @@
     return result;
   }
 
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
   /**
    * Token inherits equals and hashCode from Object, so AuthenticationContext.equals treats two
    * tokens as equal only when they are the same instance.
+   * It declares no serialVersionUID, so a new public method here would change the derived one and
+   * make stored tokens unreadable. Helper functions belong in the enclosing class.
    */
   public static class Token implements Serializable {
     public String value;
